The send tab's preview box is headed as the exact chat message, but when the wrapped code has more lines than fit in the panel, the box just stops after the last line that fits. Nothing marks the cut, so a partial code looks complete. A clipped box should visibly end in an ellipsis. A code that fits should look exactly as it does now.

In drawSendPanel the box under the "exact message" title is sized from two numbers. One is lines, which is the code wrapped to w - 12. The other is maxLines, which is the room between the title and boxBottom, less 8, divided by lineHeight + 1, and never less than one. The box is Math.min(lines.size(), maxLines) lines tall. The text is then drawn by ProfileScreens.drawWrapped with the same maxLines. That helper probably re-wraps the code and draws only the first maxLines lines. When the code wraps to more lines than the panel can hold, the last visible line therefore ends wherever the wrap happened to break it. The box gives no sign that more of the code is missing. A panel that claims to show the exact message should not quietly show only part of it.

An example: with lineHeight 9 and 100 pixels of room, maxLines is (100 - 8) / 10 = 9. A code that wraps to 12 lines gets a nine-line box, and today the ninth line ends mid-code with nothing after it. With the fix, the box is still nine lines tall, but the ninth line is trimmed from the end until it plus "..." fits in w - 12, and then it ends in "...". A code that wraps to nine lines or fewer draws exactly as before: same lines, same positions, no ellipsis.

The screen already has lines in hand, and I draw those lines directly instead of asking drawWrapped to wrap the code again. The new step between lines is lineHeight + 1 and the first line sits at y + 5. These match the numbers the box height is computed from, so the text stays inside the frame. I considered a few other routes. CcTheme.fit is tempting for shortening the last line, but how it trims and whether it leaves a marker is probably its own business. A plain loop on c.textWidth guarantees that the "..." itself survives. A separate "N more lines" note would need a new translation string, and the single note slot below the box is already taken by the blocker, risky and neutral messages in priority order. Growing the box is not possible because it is already bounded by boxBottom.

Some edge cases need care. maxLines can be forced to 1 on a very short panel. In that case the only line shown gets the ellipsis, which is still correct. If the box is so narrow that even "..." alone does not fit, the loop stops at an empty string and draws just "...". That is preferable to drawing nothing or looping forever. The check for clipping is shown < lines.size(). An exact fit, where the wrap gives exactly maxLines lines, therefore never gets an ellipsis. The blocker and risky notes, the box frame and the rest of the layout keep their current values.

A test should check three things. A wrap of exactly maxLines lines draws every line unchanged. A wrap of maxLines + 1 lines draws maxLines lines, and only the last one ends in "..." within w - 12. With maxLines at 1 and a long code, a single ellipsised line is drawn.

@@ -388,7 +388,9 @@
         // padding.
         int boxH = Math.min(lines.size(), maxLines) * (c.lineHeight() + 1) + 8;
         CcTheme.frame(c, x, y, w, boxH, CcTheme.WINDOW_HEADER, CcTheme.BORDER);
-        ProfileScreens.drawWrapped(c, code, x + 6, y + 5, w - 12, CcTheme.TEXT, maxLines);
+        // Draws the already wrapped lines itself, so a code cut short by maxLines ends in an
+        // ellipsis instead of stopping silently mid-code.
+        drawCodeLines(c, lines, x + 6, y + 5, w - 12, maxLines);
         y += boxH + 6;
 
         // Only one note appears, by priority: a red blocker, then the amber risky warning above
@@ -404,6 +406,26 @@
             c.text(CcTheme.fit(c,
                             ProfileScreens.tr("pririvex.export.send_note").getString(), w),
                     x, y, CcTheme.TEXT_DIM, false);
+        }
+    }
+
+    /**
+     * Draws at most maxLines of the wrapped code at lineHeight + 1 apart, matching the box height
+     * in drawSendPanel; when some lines do not fit, the last shown line ends in an ellipsis.
+     */
+    private static void drawCodeLines(CrosshairCanvas c, List<String> lines, int x, int y, int w,
+            int maxLines) {
+        int shown = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                // Trims from the end until the ellipsis fits, keeping the line inside the box.
+                while (!line.isEmpty() && c.textWidth(line + "...") > w) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                line += "...";
+            }
+            c.text(line, x, y + i * (c.lineHeight() + 1), CcTheme.TEXT, false);
         }
     }
 
